When a source has an /IF that is never closed by an /ENDIF, preprocessing finishes normally and says nothing. If the condition is false, lines can vanish from the result with no hint why. Please let callers of the preprocessor ask for such conditions to be reported as error issues, one per unclosed /IF, positioned at the directive and quoting its text. An /IF followed by an end-of-file directive should not be reported, since nothing after that point is read. This must be opt-in: existing callers should keep getting exactly the lines and issues they get now.

The preprocessor treats the two halves of a conditional unevenly. An end-if casts the top of the states stack to InIf, and when no if is open that cast fails and throws before the pop. So an end-if too many is noticed. An if too many is not: preprocess ends with a plain return of preprocessedLines, and nothing there asks whether a conditional is still open.

The silence matters most when the condition is false, because the if body is then skipped. A forgotten or misspelt end-if can therefore cost code that was meant to stay outside the conditional, and whoever reads the result sees a shorter program without any explanation. The information needed to explain it is at hand while the if is handled, namely the line holding the directive, but it is not kept.

My first thought is to look at what remains on states when the input ends. That would tell me how many conditionals are open, but not where: the InIf values pushed here carry only a boolean about the next else. Putting a line into InIf would change a type that other code may construct. I prefer a second stack inside this class, holding the directive line of each open if, pushed and popped in step with states.

The push belongs right after the condition is evaluated. If evaluating throws, no state is pushed either, so both stacks stay in step. It also has to come before the branch on outcome, because a taken if and a skipped if need an end-if equally. The pop sits after the existing cast and pop of states, so an end-if that fails the cast leaves the list of open lines alone as well.

The end-of-file directive needs its own care. It discards the remaining input, which ends the loop, so an end-if written below it is never read. A source that opens an if, places an end-of-file directive in it and closes the if afterwards is well formed, yet it would look unclosed if I only compared pushes with pops. Emptying the list at that directive avoids the false alarm. The price is that an if that really has no end-if is not reported either when such a directive follows it, which I accept because the text that would settle the question has been dropped unread.

The states stack belongs to the instance, so a conditional left open in one call can still be closed by a later call on the same object. I do not want to alter that. The list of lines, however, should describe only the call that has just run, otherwise a second call would repeat complaints with positions from an earlier source. I therefore empty it at the end of every call, whether or not reporting is requested. One consequence is that a later end-if can legitimately close an if whose line has already been forgotten, so the pop has to tolerate an empty list rather than throw.

Reporting has to be optional. A new error issue could make a caller reject a source it accepts today, and the carried-over state means that an open if at the end of one call is not always a mistake. A second constructor parameter defaulting to false keeps the existing uses in RPGKolasuParser, Preprocessor(true) and Preprocessor(false), compiling and receiving the same lines and issues. A caller that wants the check passes true as the second argument.

Take a source of two lines, an /IF whose condition is false and one ordinary line after it. At present the ordinary line is skipped, preprocess returns an empty result and no issue mentions the if. With reporting on, the result is still empty, but one error issue appears at the position of the /IF, with the message "Preprocessor condition is never closed: " followed by the text of that line. With reporting off, nothing differs from today.

With two nested ifs and a single /ENDIF, the end-if removes the inner line and the outer one remains, so exactly one issue points at the outer directive. With both left open there are two issues, and the outer comes first because iterating a Stack runs from the bottom up. I use the syntactic type and error severity, since a missing end-if is a fault in the structure of the source, not a matter of style.

Tests should pin down the unclosed if with reporting on and off, for a true and a false condition, and check that the returned lines are identical in both modes. Beyond that I want a balanced source that yields no issue, the nested case with one end-if, an if followed by an end-of-file directive, and two calls on one instance where the second closes the if of the first. That last test guards the tolerant pop and shows that the second call does not repeat the first call's issue.

@@ -40,8 +40,19 @@
  * We preprocess the original source code:
  * 1) handling preprocessor directives (the lines starting with a "/" in a not-fixed format file)
  * 2) discarding any line that refers to other libraries
+ *
+ * With [reportOpenIfs] set, every if directive still lacking its end-if when a [preprocess] call
+ * ends is reported as an issue. It is off by default, since the conditional states outlive a call
+ * and a later call on the same instance may still close the if.
  */
-class Preprocessor(val freeMode: Boolean) {
+class Preprocessor(val freeMode: Boolean, val reportOpenIfs: Boolean = false) {
+    /**
+     * The lines of the if directives opened by the running preprocess call and not closed yet,
+     * outermost first. Unlike the states, it is emptied at the end of each call, so that an issue
+     * never points into the source of an earlier call.
+     */
+    private val openIfs = Stack<PreprocessorLine>()
+
     private val interpreter = PreprocessorInterpreter()
     /**
      * Starts holding InitialState; if, else-if, else and end-if cast the top to InIf, so an
@@ -70,7 +81,28 @@
             }
         }
 
+        finishOpenIfs(issuesCollector)
         return preprocessedLines
+    }
+
+    /**
+     * Forgets the if directives left open by the call that is ending, after reporting each of them
+     * when [reportOpenIfs] is set. The states are left alone.
+     */
+    private fun finishOpenIfs(issuesCollector: IssuesCollector) {
+        if (reportOpenIfs) {
+            for (openIf in openIfs) {
+                issuesCollector.addIssue(
+                    Issue(
+                        IssueType.SYNTACTIC,
+                        "Preprocessor condition is never closed: ${openIf.code}",
+                        IssueSeverity.ERROR,
+                        openIf.position
+                    )
+                )
+            }
+        }
+        openIfs.clear()
     }
 
     private fun interpretPreprocessorLine(
@@ -145,6 +177,9 @@
                         // dropped; when false, InIf(true) lets a later else-if or else be taken
                         // while the if body is skipped.
                         val outcome = interpreter.evaluateAsBoolean(directive.condition)
+                        // Taken or not, the if needs an end-if. A condition that cannot be
+                        // evaluated throws above and leaves both stacks unchanged.
+                        openIfs.push(line)
                         if (outcome) {
                             states.push(InIf(false))
                         } else {
@@ -175,6 +210,11 @@
                         // pop, leaving the stack unchanged.
                         states.peek() as InIf
                         states.pop()
+                        // Empty when this end-if closes an if opened by an earlier preprocess
+                        // call.
+                        if (openIfs.isNotEmpty()) {
+                            openIfs.pop()
+                        }
                     }
                     is DefineDirective -> {
                         // A defined symbol affects every later if and else-if evaluated by this
@@ -204,6 +244,9 @@
                     is EOFDirective -> {
                         // Discarding the remaining input ends the loop in preprocess.
                         unprocessedLines.skipUntilTheEnd()
+                        // The end-ifs may be among the discarded lines, so the ifs open here
+                        // cannot be called unclosed.
+                        openIfs.clear()
                     }
                     else -> TODO()
                 }
